When a Facebook login is requested while another is still running, the request is dropped silently, and a request made with no stored activity looks like any other in the log. Both cases should leave their own log entry, so a stalled login can be diagnosed.

The default kind of this callback logs that the Facebook login starts, shows the loading indicator and asks LoginManager for the email read permission, as the class comment says. What happens next depends on two conditions the log never mentions. If loggingIn.getAndSet(true) returns true, the whole block is passed over and the method returns. If it returns false, the request goes out either with the stored activity or, when that is null, with a null Fragment. All three paths look the same to someone reading the log, although one of them never contacts LoginManager at all.

I want the two unusual paths to identify themselves and the ordinary one to stay as it is. Rewording the start entry would not do, because the outcome is only known once the flag and the activity have been checked, and changing that text could upset anyone searching for it. A separate entry at each branch is more precise. I use the same logger with the same sequence of beginCall, enableThreadInfo and logWithLevel(3) that this callback already uses, so the new entries should read like the start entry. They are not failures with a Throwable, so logException does not fit.

Take loggingIn already true: today getAndSet returns true and nothing further is recorded; afterwards the log gains simpleFacebook.login.alreadyRunning, and still no second login is started. Take loggingIn false with a null activity: today the null Fragment request is made without a trace; afterwards simpleFacebook.login.noActivity is written first. I put it ahead of the LoginManager call so that the entry exists even if that call throws. With loggingIn false and an activity present, no extra entry appears.

The flag is still read and set exactly once, and the arguments to LoginManager stay the same. LoginActivity creates this callback with kind 2, which lands in the default case, so that screen's logins gain the entries; the error kinds 0 and 1 are not involved. The class comment has to mention the new entries, and the comment above the flag check should say what becomes of a dropped request. A test should pin down one entry for each unusual path, none for the ordinary one, and no LoginManager call when a login is already running.

@@ -3,7 +3,8 @@
  * each logs the Throwable under its own tag and reports CAUGHT_THROWABLE, kind 0 directly to the
  * activity and kind 1 through the presenter. The default kind runs when a UserModel is emitted: it
  * logs the start of the Facebook login, shows the Facebook loading indicator and asks LoginManager
- * for the email read permission.
+ * for the email read permission. It also logs when the request is made without a stored activity,
+ * and when it is dropped because a login is already running.
  */
 package app.callbacks;
 
@@ -63,19 +64,29 @@
                 // The permission list holds only email and cannot be modified.
                 List<String> singletonList = Collections.singletonList("email");
                 FacebookSdkLogin facebookSdkLogin = presenter3.facebookSdkLogin;
-                // Starts a login only if none is already running
+                // Starts a login only if none is already running; otherwise the request is dropped
+                // and only logged.
                 if (!facebookSdkLogin.loggingIn.getAndSet(true)) {
                     LoginActivity loginActivity = facebookSdkLogin.activity;
                     if (loginActivity != null) {
                         LoginManager.getInstance().logInWithReadPermissions(loginActivity, singletonList);
                         return;
                     } else {
+                        // Logged before the request, so the entry exists even if the call throws.
+                        logs.beginCall("simpleFacebook.login.noActivity");
+                        logs.enableThreadInfo();
+                        logs.logWithLevel(3);
                         // The casts select the Fragment and Collection overload of
                         // logInWithReadPermissions for the null argument, used when no activity is
                         // stored.
                         LoginManager.getInstance().logInWithReadPermissions((Fragment) null, (Collection<String>) singletonList);
                         return;
                     }
+                } else {
+                    // Without this entry a dropped request looks like a login that was started.
+                    logs.beginCall("simpleFacebook.login.alreadyRunning");
+                    logs.enableThreadInfo();
+                    logs.logWithLevel(3);
                 }
                 return;
         }
